The tab visibility tests on the main screen only check one direction. Hiding Training is covered, but nothing checks that switching it back on brings the tab bar back as it was, with Training in its old place. Nothing checks that a hidden tab stays hidden when the next activity opens, although the start page is already checked that way. Either one could break without any test failing. Please add cases for both. The "flip a tab's switch and press OK" steps should also be shared, so each new case does not repeat them.

The tab visibility dialog is exercised by one test today, hidingATabInTheVisibilityDialogRemovesIt. It opens the dialog through the page menu with visibilityRow, finds the Training row and clicks its menuItemContainer. It then presses buttonOk on the row's root view and calls settle(). After that it checks that Training is gone from the tab titles, that Favorites is still there and that Search stays selected. Finally it reopens the dialog and checks that the Training switch is off.

That covers only half of what the dialog is for. A user who hides a tab will sooner or later want it back, and the test never switches a tab on again. If showing a tab again appended it at the end of the bar, or failed to add it at all, no test would catch it. The suite has the same gap across activities. opensOnTheStartPageSetThroughThePageMenu shows that a start page chosen in one activity is honoured by the next one built after the first finishes. No test makes that claim for hidden tabs. The choice is probably stored in preferences the way the start page is, but no test pins it down.

So I want two new cases. The first hides Training and then shows it again, and expects the tab bar to match what it was before. The second hides Training in one activity, finishes it, builds a second activity and expects Training to still be missing there. Both need the same user gesture as the existing test: open the dialog, click the row's container, press OK, settle. The existing test writes those steps inline, so copying them twice more would leave three copies of a four-step sequence.

I will pull those steps into a private static helper, toggleTab(activity, title), next to visibilityRow. Like selectTab and visibilityRow it takes the activity and a title and throws InterruptedException because settle() does. Its body is exactly the present sequence. It calls visibilityRow, so the dialog is opened anew through the page menu each time. It clicks menuItemContainer on the row, clicks buttonOk found through row.getRootView(), and then calls settle(). The existing hiding test will call it in place of its inline lines. Its checks stay as they are: no assertion is dropped or loosened, and the same calls run in the same order.

A helper that takes a title and flips the tab whichever way it is set follows the existing code. The dialog has one switch per row and the container click flips it. A helper named for hiding would read wrongly in the restore case, where the same gesture turns the tab back on. One toggling helper matches what the user actually does.

For the restore case, I record tabTitles(activity) before touching anything. I check that the list contains Training, so that a build without the tab fails clearly at the start rather than somewhere later. Then I toggle Training once and assert it is gone, and toggle it again. The key assertion is assertEquals(before, tabTitles(activity)). Suppose the bar starts with Search, History, Training and Favorites in some order, with Training somewhere in the middle. After hiding it the list is one entry shorter. After showing it again, equality with the recorded list requires Training to be back at its former index. A mere contains check would also pass if Training came back last, which is exactly the regression I care about.

That full-list equality is the sharpest check I can write, and it rests on an assumption. The dialog is built on a DragListView, so the tab order is probably kept as a list and visibility is a flag on each entry, rather than hidden tabs being removed from the order. If the app really appended a re-shown tab at the end, the test would fail and show the difference between the two lists. That is the behaviour the task asks to guard against.

The restore case also checks that Search is still selected after the round trip, as the hiding test does after a single toggle. It then reopens the dialog and asserts that Training's menuSwitch is checked, the mirror of the hiding test's final assertFalse. Reopening the dialog a third time in one activity is fine. The existing hiding test already opens it twice, and visibilityRow looks the dialog up by its tag each time.

For the persistence case I follow the shape of the start-page test. I build the first activity, settle, toggle Training, and call first.finish(). Then I build a second activity with Robolectric.buildActivity(MainActivity.class).setup().get() and settle. I assert that Training is absent and that Favorites is present, which separates "the hidden tab stayed hidden" from "the bar came up empty". I also assert that Search is selected and that reopening the dialog in the second activity shows Training's switch off. The last check covers the dialog's own state as well as the tab bar, since both have to agree after a restart.

As for where things go, the persistence test sits right after the start-page test, because both are about settings that outlive an activity. The restore test sits right after the hiding test, because it continues that story. The helper sits right after visibilityRow, which it builds on. The persistence test is placed earlier in the class than toggleTab is declared, which is fine for a Java method.

An edge case is the interaction between hiding and the start page. Robolectric probably resets the application's shared preferences between tests. The start page chosen in the other test should therefore not leak into these ones, and both new cases can expect Search as the selected tab, as the hiding test already does. Another edge is the row lookup. visibilityRow only searches rows that the RecyclerView has as children, so Training must be laid out on every opening. The existing test shows that it is, both before and after hiding.

Two comments need updating so they stay true. The file's header comment lists what the helpers do and what the tests cover. It should now say that a helper flips a tab's switch in the visibility dialog, and that the tests cover showing a hidden tab again in its place and keeping it hidden in the next activity. The hiding test's javadoc opens with "Clicking the row's container toggles the tab, and OK applies the change". I will reword that to say Training is switched off in the dialog and applied with OK, which describes both the inline form and the helper call. I will also give each new test a javadoc in the same style, saying what it does and what it expects.

Nothing outside the class depends on these private helpers or test methods. All the calls they make are already in the file: tabTitles, selectedTab, visibilityRow, settle, the IdRes ids, SwitchCompat and the JUnit asserts. No new import is needed.

In short, the current suite would pass if re-showing a tab put it at the end or dropped it, and it would pass if hidden tabs reappeared after a restart. The new cases fail in both situations. The one shared helper keeps the click-and-confirm sequence in a single place, so if the dialog's layout changes, only one spot has to follow it.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen under Robolectric on a dictionary that setUp has already prepared. The
- * helpers read the tab titles from the TabLayout, select a tab by its title and fire toolbar menu
- * items the way the toolbar does. Each action is followed by settle(), so that posted and
- * background work finishes before the assertions run. The tests cover the start page remembered
- * across activities, hiding a tab, intents that open an entry, a favourite reaching the Favorites
- * page, the drawer's backup item, the exit prompt after a failed load, and shared text.
+ * helpers read the tab titles from the TabLayout, select a tab by its title, fire toolbar menu
+ * items the way the toolbar does and flip a tab's switch in the visibility dialog. Each action is
+ * followed by settle(), so that posted and background work finishes before the assertions run.
+ * The tests cover the start page remembered across activities, hiding a tab, showing it again in
+ * its place and keeping it hidden in the next activity, intents that open an entry, a favourite
+ * reaching the Favorites page, the drawer's backup item, the exit prompt after a failed load, and
+ * shared text.
  */
 package com.bravolor.mainmodel;
 
@@ -119,6 +121,29 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals("History", selectedTab(second));
+    }
+
+    /**
+     * Training is hidden in the first activity. A second activity built after the first finishes
+     * must still leave it out, keep Favorites and open on Search, and its dialog must show
+     * Training's switch off, so the hidden tab outlives the activity as the start page does.
+     */
+    @Test
+    public void aHiddenTabStaysHiddenInTheNextActivity() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertTrue(tabTitles(first).contains("Training"));
+        toggleTab(first, "Training");
+        first.finish();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<String> titles = tabTitles(second);
+        assertFalse(titles.toString(), titles.contains("Training"));
+        assertTrue(titles.toString(), titles.contains("Favorites"));
+        assertEquals("Search", selectedTab(second));
+        SwitchCompat shown = visibilityRow(second, "Training").findViewById(IdRes.menuSwitch);
+        assertFalse(shown.isChecked());
     }
 
     /** The tab visibility dialog opened through the page menu, and its row with this title. */
@@ -138,7 +163,18 @@
     }
 
     /**
-     * Clicking the row's container toggles the tab, and OK applies the change. Afterwards Training
+     * Flips the switch of the tab with this title the way a user does: the dialog is opened anew
+     * through the page menu, the row's container is clicked and OK applies the change.
+     */
+    private static void toggleTab(MainActivity activity, String title) throws InterruptedException {
+        View row = visibilityRow(activity, title);
+        row.findViewById(IdRes.menuItemContainer).performClick();
+        row.getRootView().findViewById(IdRes.buttonOk).performClick();
+        settle();
+    }
+
+    /**
+     * Training is switched off in the dialog and the change is applied with OK. Afterwards Training
      * is gone, Favorites is still there and Search stays selected. Reopening the dialog shows
      * Training's switch off.
      */
@@ -148,10 +184,7 @@
         settle();
         assertTrue(tabTitles(activity).contains("Training"));
 
-        View row = visibilityRow(activity, "Training");
-        row.findViewById(IdRes.menuItemContainer).performClick();
-        row.getRootView().findViewById(IdRes.buttonOk).performClick();
-        settle();
+        toggleTab(activity, "Training");
 
         List<String> titles = tabTitles(activity);
         assertFalse(titles.toString(), titles.contains("Training"));
@@ -160,6 +193,29 @@
         // opened again, the dialog shows the tab as hidden
         SwitchCompat shown = visibilityRow(activity, "Training").findViewById(IdRes.menuSwitch);
         assertFalse(shown.isChecked());
+    }
+
+    /**
+     * Training is hidden and then shown again through the same dialog. The tab bar must come back
+     * exactly as it was, with Training in its former place rather than appended at the end, Search
+     * must stay selected, and the dialog must show Training's switch on again.
+     */
+    @Test
+    public void showingAHiddenTabAgainRestoresItInItsPlace() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<String> before = tabTitles(activity);
+        assertTrue(before.toString(), before.contains("Training"));
+
+        toggleTab(activity, "Training");
+        List<String> hidden = tabTitles(activity);
+        assertFalse(hidden.toString(), hidden.contains("Training"));
+
+        toggleTab(activity, "Training");
+        assertEquals(before, tabTitles(activity));
+        assertEquals("Search", selectedTab(activity));
+        SwitchCompat shown = visibilityRow(activity, "Training").findViewById(IdRes.menuSwitch);
+        assertTrue(shown.isChecked());
     }
 
     private static int shownEntry(MainActivity activity) {
